A discount record keeps a per-unit amount and a total for both the discount and the credential, but nothing ties the two together. Every caller has to work out the total from the per-unit amount and the quantity by itself and remember to set both fields. If one is forgotten, the record goes out with a total of null next to a filled per-unit amount. We want a one-call way to fill a pair from a per-unit amount and a quantity. The existing setters must keep working exactly as they do now.

Today the class is a plain holder. The header comment says it only stores values and that nothing computes totals, rates or amounts from one another. The comments on discountTotalAmount and credentialTotalAmount repeat that each total is stored on its own, so callers must set both halves of each pair. I don't want to change that for the plain setters. Code that already has both numbers, or that computes them in the other direction, relies on the values it passes being kept exactly.

The cost of the current design shows up in how the record gets built. One cart path sets four amounts one after another from a source object, each with its own call. A payment path sets only discountAmount and leaves discountTotalAmount null. A web-order path starts from the total and divides it by the item quantity, rounding HALF_EVEN to two places, to get the per-unit value. Wherever a caller has a per-unit amount and a quantity, it has to multiply them itself and then make two calls, and nothing reminds it to make the second one.

I'll add two methods, setDiscountAmounts and setCredentialAmounts. Each takes a per-unit amount and a quantity, stores the per-unit amount, and stores its product with the quantity as the matching total. Both delegate to one private static multiply helper so that the null handling and the arithmetic live in one place. The quantity is a BigDecimal because the web-order path already passes item.getQuantity() to BigDecimal.divide, so quantities are probably BigDecimal in the rest of the program too.

I considered deriving the total inside getDiscountTotalAmount when the field is null. That would silently change what existing readers get, and the stored record would no longer match what a getter reports. I also considered having setDiscountAmount recompute the total, but the setter has no quantity to work with and would break the documented independence. A separate two-argument method adds the convenience without touching any current path. Because it takes two arguments it is not a bean property. The list of details is probably serialized by Gson from fields, since the ticket item DAO builds a TypeToken for it, so the stored format stays the same: no new field is introduced.

Rounding is the main edge case. BigDecimal.multiply keeps the exact product, with a scale equal to the sum of the operand scales, and I won't round it. Rounding here would hide a decision the caller should make. For example, a unit amount of 2.50 and a quantity of 3 give a total of 7.50. A unit amount of 1.25 and a quantity of 0.5 give 0.625, scale three. Under the present code the same caller, after calling only setDiscountAmount(2.50), has discountTotalAmount null. With the new method it holds 7.50. The web-order path should stay on the plain setters. Its per-unit value is a rounded quotient, so multiplying it back would not reproduce the total it started from.

For nulls, if either the unit amount or the quantity is null, the total becomes null. The per-unit field still takes whatever unit amount was passed, even null. That matches what the plain setters would store if a caller passed null to both. It also avoids throwing from what is meant as a convenience, and it keeps the behaviour symmetric between the discount pair and the credential pair.

Three comments become false or incomplete and need mending. The header's claim that nothing computes totals now needs to name the helper pair as the one derivation. It should also still say that rates are never computed and that the plain setters never touch another field. The two total-field comments should say that the total is independent unless it is filled through the matching helper. The discountRate comment stays as it is, since the rate is untouched.

A test should pin down three things. First, 2.50 with quantity 3 yields 2.50 and 7.50 on the discount pair, and the same holds for the credential pair. Second, a fractional quantity keeps the unrounded scale, so 1.25 with 0.5 gives exactly 0.625. Third, a null quantity leaves the total null while the unit amount is stored. It should also confirm that calling the discount helper leaves both credential fields untouched, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Carries one discount record: an int type and a string type, four BigDecimal amounts in discount
- * and credential pairs, a rate, two rule identifiers and a text info field. It only stores values;
- * nothing computes totals, rates or amounts from one another.
+ * and credential pairs, a rate, two rule identifiers and a text info field. It mostly stores values;
+ * the only derivation is the optional pair of helpers that fill a total from a per-unit amount and a
+ * quantity. Nothing computes rates, and the plain setters never touch another field.
  */
 package cn.valririo.www.mo;
 
@@ -22,13 +23,14 @@
     private String discountType;
     private BigDecimal discountAmount;
     /**
-     * Stored on its own, not derived from discountAmount, so callers must set both.
+     * Stored on its own, not derived from discountAmount. Callers either set both through the plain
+     * setters or call setDiscountAmounts with a per-unit amount and a quantity.
      */
     private BigDecimal discountTotalAmount;
     private BigDecimal credentialAmount;
     /**
      * Like the discount pair, this total is stored as given rather than derived from
-     * credentialAmount.
+     * credentialAmount, unless setCredentialAmounts fills both from a per-unit amount and a quantity.
      */
     private BigDecimal credentialTotalAmount;
     /**
@@ -91,6 +93,31 @@
         this.credentialTotalAmount = credentialTotalAmount;
     }
 
+    /**
+     * Sets the per-unit discount and fills the total as unitAmount multiplied by quantity. The
+     * product keeps the exact scale BigDecimal gives it and is not rounded; a null unitAmount or
+     * quantity leaves the total null.
+     */
+    public void setDiscountAmounts(BigDecimal unitAmount, BigDecimal quantity) {
+        this.discountAmount = unitAmount;
+        this.discountTotalAmount = multiply(unitAmount, quantity);
+    }
+
+    /**
+     * Sets the per-unit credential amount and fills its total the same way as setDiscountAmounts.
+     */
+    public void setCredentialAmounts(BigDecimal unitAmount, BigDecimal quantity) {
+        this.credentialAmount = unitAmount;
+        this.credentialTotalAmount = multiply(unitAmount, quantity);
+    }
+
+    private static BigDecimal multiply(BigDecimal unitAmount, BigDecimal quantity) {
+        if (unitAmount == null || quantity == null) {
+            return null;
+        }
+        return unitAmount.multiply(quantity);
+    }
+
     public BigDecimal getDiscountRate() {
         return discountRate;
     }
